The normalizer is there so that keys reach the datastore in one byte form, since the datastore compares keys by their bytes. Today it only tidies the partition id. Path elements pass through untouched. A path element that carries an explicit zero id or an explicit empty name therefore produces different bytes from the same element with those fields left out, even though neither value names anything. Keys in mutations, in entities and in key values inside properties should all come out in the same form, whichever of these two spellings the client used.

Right now `normalizeKey` rebuilds only the key's `PartitionId`. It clears an empty dataset id and an empty namespace, and it drops the partition id when nothing is left. It then returns `key.toBuilder()` with that partition and leaves every path element exactly as the client sent it. Since the datastore compares keys by their bytes, any part of a key that can be spelled two ways with the same meaning needs to be folded here. Path elements are such a part, and they are not folded.

In proto2 an optional field that is set to its default still goes on the wire. A `PathElement` of kind "Foo" with `name` set to "" therefore serialises differently from a `PathElement` of kind "Foo` with no name. The same holds for `id` set to 0 against no id at all. Neither zero nor the empty string can name an entity, so both spellings describe the same incomplete element. Both spellings survive the present code unchanged. For example, a key whose only path element is kind "Foo", name "" goes out with that empty name still present. Its bytes then differ from those of a plain kind "Foo" element. A commit that receives both spellings probably treats them as two different keys.

The fix follows the pattern the method already uses for the partition id: drop a field when it holds the value that means "nothing". For every path element I clear `id` if it is set and equals 0, and I clear `name` if it is set and is empty. The kind is required and stays as it is. The order of the path elements matters to the key, so I rebuild the path in the same order. I clear it on the builder and add back each normalised element, the same way `normalizeValue` rebuilds its list values.

I put the per-element work in a small private helper next to `normalizeKey`. I could have written the loop inline, but the helper keeps `normalizeKey` readable and mirrors how `normalizeValue` is kept apart from `normalizeEntity`. It stays private, so nothing outside the class gains a new name. The public signatures of `normalizeKey` and `normalizeEntity` do not change, and the callers that build a `CommitHandler` with `new EntityV4Normalizer()` still compile as before. The new code needs `Key.PathElement`, which is a nested message of `Key`, so it gets its own import next to the other `EntityV4` imports.

Edge cases. An element with id 7 and name "" keeps the id and loses the name. An element with id 0 and name "bar" keeps the name and loses the id. An element with id 0 and name "" becomes kind-only, so it reads as incomplete, which is what the client could only have meant. Elements with a real id or a non-empty name come out byte-for-byte the same. Non-zero negative ids are left alone because they are not the empty value, and rejecting them is not this class's job.

Other places pick the change up automatically. `normalizeEntity` already sends the entity key through `normalizeKey`, and `normalizeValue` does the same for key values at any depth, including inside list values and nested entity values. So the one change in `normalizeKey` reaches every key the class touches. The Javadoc of `normalizeKey` currently mentions only the partition id, so I extend it to mention the path elements. The doc on `normalizeEntity` stays true as written.

A caller will notice one difference: keys returned from `normalizeKey`, and keys inside entities returned from `normalizeEntity`, no longer carry a zero id or an empty name. Keys from a mutation that used an explicit id 0 or name "" will probably be treated as incomplete from then on, which matches what such a key can mean. Keys that were already in canonical form are unaffected.

A test should take a key with partition dataset "d" and a single element of kind "Foo", name "". It should check that the normalised key equals the key built with kind "Foo" and no name, comparing both with equals and with serialised bytes. A second case should take a two-element path where the first element has id 5 and name "" and the second has id 0 and name "x". It should check that the result keeps id 5 and name "x", keeps the element order, and has no other fields. A third case should put such a key inside a list value of an entity property, to pin down that normalisation reaches nested key values.

@@ -2,6 +2,7 @@
 
 import com.google.apphosting.datastore.EntityV4.Entity;
 import com.google.apphosting.datastore.EntityV4.Key;
+import com.google.apphosting.datastore.EntityV4.Key.PathElement;
 import com.google.apphosting.datastore.EntityV4.PartitionId;
 import com.google.apphosting.datastore.EntityV4.Property;
 import com.google.apphosting.datastore.EntityV4.Value;
@@ -12,7 +13,10 @@
  */
 public class EntityV4Normalizer {
 
-  /** Drops the empty parts of the key's partition id, and the partition id if nothing is left. */
+  /**
+   * Drops the empty parts of the key's partition id, and the partition id if nothing is left, and
+   * drops the zero id and the empty name of each path element, keeping the elements in order.
+   */
   public Key normalizeKey(Key key) {
     PartitionId.Builder partition = key.getPartitionId().toBuilder();
     if (partition.getDatasetId().isEmpty()) {
@@ -24,6 +28,22 @@
     Key.Builder builder = key.toBuilder().clearPartitionId();
     if (!partition.build().equals(PartitionId.getDefaultInstance())) {
       builder.setPartitionId(partition);
+    }
+    builder.clearPathElement();
+    for (PathElement element : key.getPathElementList()) {
+      builder.addPathElement(normalizePathElement(element));
+    }
+    return builder.build();
+  }
+
+  /** Drops a path element's id if it is zero and its name if it is empty, as neither names it. */
+  private PathElement normalizePathElement(PathElement element) {
+    PathElement.Builder builder = element.toBuilder();
+    if (builder.hasId() && builder.getId() == 0) {
+      builder.clearId();
+    }
+    if (builder.hasName() && builder.getName().isEmpty()) {
+      builder.clearName();
     }
     return builder.build();
   }
